The display status of a patch plan row can contradict its plan status. Once the display text has been read, it stays as it was even when the plan status on the same row is changed afterwards, so a user sees the label of a state the plan has already left. The display status should always match the current plan status, and should be empty when the plan status is cleared. A display status that a caller has set explicitly must still win and survive later plan status changes, as it does today.

The display text on this row is a derived value that is treated as a permanent one. getDisplayStatus looks at the stored DISPLAYSTATUS attribute and, when it is null and a plan status exists, asks TaskNLSUtils.getNLSPatchPlanStatus for the localised text and stores it through setDisplayStatus. From then on the attribute is not null, so the derivation never runs again. setPlanStatus, for its part, only writes PLANSTATUS and does nothing about the text that was computed from the previous value.

A small example shows it. Say the plan status is "S1" and its localised text is "T1", while "S2" maps to "T2". Under the present lines, the first getDisplayStatus stores and returns "T1". After setPlanStatus("S2"), getPlanStatus returns "S2", but getDisplayStatus finds "T1" in the attribute and returns it. With setPlanStatus(null) the result is the same: the row has no status and still shows "T1". Whether the bug appears depends purely on whether someone happened to read the display text before the status changed, which makes it easy to miss.

Access by index has the same problem, since the PlanStatus constant's put calls setPlanStatus and the DisplayStatus constant's get calls getDisplayStatus. Fixing the typed methods therefore fixes both ways in, and the enum needs nothing more than comments that describe the new behaviour correctly.

The simplest idea is to have setPlanStatus always write null to the display attribute. That is wrong for a caller who has set the display status deliberately. Today such a value survives a status change, because the getter only derives when the attribute is empty, and I have no reason to take that away. So the row has to know whether the text it holds came from its own derivation or from outside.

Another option is to stop storing the derived text and compute it on every read. That would be shorter, but anything that reads the stored attribute without going through the getter would start to find null where it now finds text once the getter has run. I would have to check how the framework and other code use that attribute before doing this, so I prefer to keep storing the value and repair only its lifetime.

What I do is remember two things when the row derives the text: the plan status it came from, and the text as it stands in the attribute afterwards. The text counts as derived only while the attribute still equals the remembered text. When it is derived and the current plan status differs from the remembered one, it is outdated and gets discarded, and the ordinary derivation for an empty attribute takes over at the next read.

I remember the text as read back from the attribute and not as TaskNLSUtils returned it. If storing a value alters it in any way, a comparison with the returned text would fail and the row would mistake its own text for someone else's. The comparison with the attribute also covers the case where the framework reloads the row and places a different display value there without calling setDisplayStatus; such a value is then left alone.

setDisplayStatus becomes the place where the memory is wiped. Any call from outside makes the value the caller's own, even when the text happens to be the same as the derived one. The derivation still stores through setDisplayStatus, as it does now, and records its origin only afterwards. If storing throws, the origin is not recorded, so the row never claims a text it failed to store.

The check for an outdated text runs in two places. setPlanStatus runs it right after storing the new status, so the attribute does not keep a wrong label while waiting for the next read. getDisplayStatus runs it first, because the plan status can probably also change when the framework refreshes the row directly, without going through the setter. Both use the same private method, so there is one rule for what outdated means.

With the new lines the example gives "T1" on the first read. setPlanStatus("S2") sees that "T1" is derived from "S1" and empties the attribute, and the next getDisplayStatus derives and returns "T2". After setPlanStatus(null) the attribute is emptied, the derivation finds no status, and the getter returns null. If the caller had instead called setDisplayStatus("Custom") after the first read, the memory would be empty, and "Custom" would be returned before and after the change to "S2", exactly as now.

Some edges are worth walking through. Setting the same status again changes nothing, since the remembered status equals the current one and no write to the display attribute takes place. If TaskNLSUtils returns null for a status, the attribute stays empty, nothing counts as derived, and each read tries again, which matches the present behaviour. Calling setDisplayStatus(null) still means that the next read derives the text afresh. The remembered status is never null while a text counts as derived, because the derivation returns early without a status, so calling equals on it is safe.

One thing callers may notice is that setPlanStatus can now also write the display attribute, namely null when a derived text becomes outdated. If the framework reports attribute changes to listeners, they will probably get one for DisplayStatus too, which is desirable because that value really has changed. It still has to be checked that the attribute is not declared mandatory in the view definition, since a null write could then be refused; that seems unlikely, given that the getter already expects it to be empty.

There is also a limit to this approach. The two remembered values live in plain fields of the row object. If the framework saves a row's attributes and rebuilds them in a new object, a derived text that comes back that way would look like a caller's own value. That is no worse than today, where every stored text is kept regardless, and solving it would mean an additional persisted attribute, which is not warranted here.

A test should pin down the sequence of read, status change and read, through the typed methods and once by index. It should also cover a change to null, a status set again to the same value, and an explicit display text that outlives a status change, both when it is set before any derivation and when it replaces a derived text. The last group matters most, because a cruder fix would pass the first cases and silently lose the caller's value.

@@ -4,8 +4,9 @@
  * attributes by index through getAttrInvokeAccessor and setAttrInvokeAccessor. These dispatch to
  * AttributesEnum, whose constants call the typed accessors that store values with
  * getAttributeInternal and setAttributeInternal. getDisplayStatus fills its attribute from
- * PlanStatus on first read when it is empty. So PlanStatus must be populated before the display
- * value can be derived.
+ * PlanStatus when it is empty. So PlanStatus must be populated before the display value can be
+ * derived. The row remembers which status a derived text came from, and discards the text once
+ * PlanStatus has moved on. A display status set by a caller is never discarded.
  */
 package oracle.sysman.sdkImpl.core.lm.model.task.view;
 
@@ -24,7 +25,9 @@
     {
 						      /**
 						       * Each constant's get calls the typed getter, so reading
-						       * DisplayStatus by index also triggers its fallback logic. Each put
+						       * DisplayStatus by index also triggers its fallback logic. In the
+						       * same way, writing PlanStatus by index discards a display text
+						       * that was derived from a different status. Each put
 						       * casts to the attribute's type and throws ClassCastException when
 						       * the type does not match.
 						       */
@@ -61,7 +64,7 @@
 								        }
 								
 								        public void put(PatchPlanVORowImpl obj, Object value) {
-									        // Here the status is a String, and getDisplayStatus
+									        // Here the status is a String, and deriveDisplayStatus
 									        // passes it to TaskNLSUtils without conversion.
 									        obj.setPlanStatus((String)value);
 								        }
@@ -99,6 +102,8 @@
 								        }
 								
 								        public void put(PatchPlanVORowImpl obj, Object value) {
+									        // A value written here counts as the caller's own, so
+									        // later changes of PlanStatus leave it alone.
 									        obj.setDisplayStatus((String)value);
 								        }
 							      }						      ;
@@ -152,6 +157,18 @@
 public static final int LASTUPDATED = AttributesEnum.LastUpdated.index();
 public static final int DISPLAYSTATUS = AttributesEnum.DisplayStatus.index();
 
+    /**
+     * The PlanStatus from which this row derived the display text. It is null when the row has
+     * derived nothing, or when a caller has set the display status since.
+     */
+    private String derivedFromStatus = null;
+
+    /**
+     * The derived display text as it was stored in the attribute. The attribute holds a derived
+     * value only as long as it still equals this text.
+     */
+    private String derivedDisplayStatus = null;
+
 
     public Raw getPlanGuid()
     {
@@ -188,9 +205,14 @@
         return (String)getAttributeInternal(PLANSTATUS);
     }
 
+    /**
+     * Stores the status and empties DisplayStatus if its text was derived from a different
+     * status. The next getDisplayStatus then derives the text for the new status.
+     */
     public void setPlanStatus(String value)
     {
         setAttributeInternal(PLANSTATUS, value);
+        discardOutdatedDisplayStatus();
     }
 
     public Date getCreated()
@@ -225,28 +247,71 @@
 		
     /**
      * When the attribute is null and PlanStatus is set, it localises PlanStatus and stores the
-     * result through setDisplayStatus. It then returns the attribute as re-read, not the local
-     * variable, so the caller sees the stored value. When both are null, it returns null.
+     * result. A text derived earlier from a different PlanStatus is discarded first, so the
+     * result always matches the current status. It then returns the attribute as re-read, so the
+     * caller sees the stored value. When both are null, it returns null.
      */
     public String getDisplayStatus() 
     {
-      String displayStatus = (String)getAttributeInternal(DISPLAYSTATUS);
-      if(displayStatus == null)
+      // PlanStatus may have changed without a call to setPlanStatus, so check here as well.
+      discardOutdatedDisplayStatus();
+      if(getAttributeInternal(DISPLAYSTATUS) == null)
       {
-        String internalStatus = getPlanStatus();
-        if(internalStatus != null)
-        {
-          // The status string is passed as is; no numeric conversion is done, unlike the job row.
-          displayStatus = TaskNLSUtils.getNLSPatchPlanStatus(internalStatus);
-          setDisplayStatus(displayStatus);
-        }
+        deriveDisplayStatus();
       }
       return (String)getAttributeInternal(DISPLAYSTATUS);
     }
 
+    /**
+     * Localises PlanStatus, stores the result and remembers where it came from. Does nothing
+     * when PlanStatus is null.
+     */
+    private void deriveDisplayStatus()
+    {
+        String internalStatus = getPlanStatus();
+        if (internalStatus == null)
+        {
+            return;
+        }
+        // The status string is passed as is; no numeric conversion is done, unlike the job row.
+        setDisplayStatus(TaskNLSUtils.getNLSPatchPlanStatus(internalStatus));
+        // setDisplayStatus clears the origin, so it is recorded only afterwards. The text is
+        // read back because later comparisons are made with the stored value.
+        derivedFromStatus = internalStatus;
+        derivedDisplayStatus = (String)getAttributeInternal(DISPLAYSTATUS);
+    }
+
+    /**
+     * Tells whether the attribute still holds the text that this row derived itself.
+     */
+    private boolean isDisplayStatusDerived()
+    {
+        return derivedDisplayStatus != null
+            && derivedDisplayStatus.equals(getAttributeInternal(DISPLAYSTATUS));
+    }
+
+    /**
+     * Empties the attribute when it holds a derived text whose status is no longer the current
+     * one. Values set by a caller are kept.
+     */
+    private void discardOutdatedDisplayStatus()
+    {
+        // derivedFromStatus is never null while the text counts as derived.
+        if (isDisplayStatusDerived() && !derivedFromStatus.equals(getPlanStatus()))
+        {
+            setDisplayStatus(null);
+        }
+    }
+
+    /**
+     * Stores the value as the caller's own. It stays until it is set again, whatever happens to
+     * PlanStatus. Setting null makes the next getDisplayStatus derive the text again.
+     */
     public void setDisplayStatus(String value)
     {
         setAttributeInternal(DISPLAYSTATUS, value);
+        derivedFromStatus = null;
+        derivedDisplayStatus = null;
     }
 
     protected Object getAttrInvokeAccessor(int index, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception
